The recent-contacts list on the message tab starts out null, and the adapter is built from that null reference when the view is created. The list probably cannot even be counted, and contacts loaded later never reach what is on screen, because replacing the field does not touch the adapter's copy. The page needs a real list from the start and a way to fill it that refreshes the visible rows.

The `recentContacts` field is declared without a value, so it is null when `initView` runs. There `adapter = new RecentContactAdapter(recentContacts)` hands that null to the adapter, and the comment beside it admits the adapter keeps the reference as it stands when the view is built. That causes two problems. First, the adapter probably asks the list for its size when it counts rows, which would fail on a null list as soon as the RecyclerView lays out. Second, even if the adapter tolerates null, the only way to show data is to assign the public field. That swaps the fragment's reference but leaves the adapter holding the old null, and nothing calls notify, so the rows never update.

I want the list to exist from construction and to stay the same object the adapter was built with. The fix is to initialise the field to an empty `ArrayList`, which is already imported, and to provide a static setter in the same style as `setKeyword` and `setLoading`. It clears the shared list, copies in the new contacts and calls `notifyDataSetChanged` on the adapter. One other option is to rebuild the adapter whenever data arrives. That would throw away scroll position and mean calling `setAdapter` from outside the fragment. Another is to expose the field and let callers mutate it, but then every caller has to remember to notify. The static-accessor pattern is already how `MessageInfoCallback` reaches into this fragment, so a callback can use the new setter the same way.

The setter needs to handle a few edge cases. A null argument should simply clear the page instead of throwing, because an empty response is a normal outcome. The adapter is only created in `initView`, so if data arrives before the view exists the setter still fills the list and skips the notify. When the view is later built, the new adapter wraps that same filled list. If the view is rebuilt, `initView` makes a new adapter around the same list object, so nothing is lost. Callers that pass their own list keep ownership of it, because the setter copies the elements instead of aliasing the caller's list. `RecentContactAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. The existing accessors and `MessageInfoCallback`'s calls are untouched. The comment in `initView` has to change, because the reference is now fixed and filled in place.

Here is an example. Today, right after `initView` the adapter holds null, and assigning a list of three contacts to `fragment.recentContacts` leaves the adapter still holding null with zero visible rows, or it throws on count. With the change, the adapter starts with an empty list and zero rows. Calling the setter with three contacts puts three items in the adapter's list and triggers a redraw. Calling it afterwards with null brings the count back to zero.

A test should build the fragment's view with no data and check that the adapter reports zero items without failing. It should then set three contacts and check for three items, and set null and check for zero again. One more case matters: setting contacts before `initView` runs and confirming the adapter shows them once the view is created.

@@ -61,7 +61,10 @@
     public boolean firstLoad = true;
     public JsonArray pendingJson = new JsonArray();
     public RadioGroup tabGroup;
-    public List<RecentContact> recentContacts;
+    /**
+     * Never reassigned: the adapter is built around this list, so contents are replaced in place.
+     */
+    public final List<RecentContact> recentContacts = new ArrayList<>();
     public boolean loading = false;
     public String keyword = "";
     public int pageIndex = 1;
@@ -173,7 +176,8 @@
         tabGroup = rootView.findViewById(R.id.rg_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));//这里用线性显示 类似于listview
         recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
-        // The adapter gets the recentContacts reference as it stands when the view is built.
+        // The adapter wraps the recentContacts list itself; its contents are refreshed in place,
+        // so contacts set before or after the view is built are shown.
         adapter = new RecentContactAdapter(recentContacts);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));//这里用线性显示 类似于listview
@@ -181,6 +185,21 @@
 
     }
 
+    /**
+     * Replaces the shown contacts in place so the adapter, which keeps the list it was built with,
+     * sees the new items. A null list clears the page. Before the view exists only the list is
+     * filled; the adapter created later wraps it.
+     */
+    public static void setRecentContacts(MessageMainFragmentNew fragment, List<RecentContact> contacts) {
+        fragment.recentContacts.clear();
+        if (contacts != null) {
+            fragment.recentContacts.addAll(contacts);
+        }
+        if (fragment.adapter != null) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initArguments(Bundle arguments) {
 
